The service that runs our cloud data jobs repeats itself. Both static start methods assemble the same kind of intent by hand, the success and failure branches of the sync callback each post the event and send the broadcast on their own, and the user id key and the first-login key are typed out wherever they are used. A later change to one copy can easily miss the other. Please simplify this so each of these steps is written once. Nothing may change for callers or listeners: same intents, event, broadcasts, preference, log texts and order.

The class has two entry points, startSync and startActionUploadData, and each one creates an Intent for UpdateDataIntentService, sets an action and hands it to startService. The only real differences are the action and the user id extra that the sync variant carries. The shared part is short, but it is the part that must stay right for both jobs, and today it has to be kept right twice.

The same pattern shows in the sync callback, where it matters more. onSuccess posts key_first_sync_cloud_data_success, writes first_login as false, logs the value it reads back and calls sendProcessDone with true. onFailure posts the same key and calls sendProcessDone with false. The failure branch even needs a comment explaining how it compares with the success branch, which is a good sign that the two belong together.

The keys are the third repetition. The user_id string is written when the intent is filled and again when onHandleIntent reads it. A typo on either side would compile and then deliver a null user id to the sync. The first_login string likewise appears in the write and in the read that follows it for the log, so a slip there would make the log report a default instead of the stored value.

For the intents I want one private static method, jobIntent, that takes the context and the action and returns the prepared intent. startSync adds its extra and starts the service, while startActionUploadData starts the service with what it gets back. I prefer this to a single start method taking an action and a user id, because the upload job has no user id and would then carry a null extra that it does not have now.

Both public start methods keep their names, parameters and void return. The launcher and the main update model call startSync with a context and a user id, the latter also calls startActionUploadData, and the login activity passes the application context. All of those calls compile and behave as before, since only the bodies underneath them change.

For the callback I want finishSync with a boolean for the outcome. It posts the event, does the first_login work only when the outcome is success, and then calls sendProcessDone with ACTION_SYNC_DATA and that same boolean. The callback methods shrink to one call each, and the difference between success and failure becomes a single condition instead of something to be found by comparing two blocks.

Order is the point I have to be careful about. On success the event goes out before first_login is written, and the broadcast comes after both. It would be tempting to move the event into sendProcessDone, since both branches call it, but then the event would follow the preference write. A subscriber that reads first_login while handling the event could then see a different value. finishSync therefore posts first and broadcasts last.

Take a successful sync with first_login currently true. Under the present lines the event is posted, the flag becomes false, the log line reads it back, and a broadcast goes out with true as its result. Under the new lines finishSync(true) takes exactly those steps. For a failed sync, both versions post the event, leave first_login at true and broadcast false, because the condition skips the preference block.

On the start side, startSync with the user id "u1" today produces an intent whose action is ACTION_SYNC_DATA and whose user_id extra is "u1". With jobIntent and the EXTRA_USER_ID constant the result is the same, since the constant holds the same text. onHandleIntent then reads "u1" through that constant and passes it on to syncDataFromCloud, now without the local called userName, which was a misleading name for an id.

While touching onHandleIntent I also turn the outer null check into an early return, so the dispatch on the action sits one level shallower. A null intent still does nothing. I keep the equals calls with the constant on the left rather than using a switch on the string: an intent without an action gives a null here, which matches neither branch today, whereas a switch would throw on it.

Some things I leave alone on purpose. The event key says success although it is also posted on failure, but other code probably subscribes to that exact text, so I document the fact on finishSync instead of renaming the key. sendProcessDone keeps its command parameter even though only the sync job reports through it now. The upload job is a likely second user, and removing the parameter would gain little.

A test should pin down the parts that could drift silently. For each start method it should check the action, and for the sync also the user_id extra. For each callback outcome it should check that one event is posted, that first_login is cleared only on success, and that the broadcast carries the right boolean under result_string. The cloud sync test already starts a sync and feeds the started intent to the service, so it is probably the natural place for these checks.

@@ -25,6 +25,9 @@
     private static final String ACTION_UPLOAD_DATA = "com.huawei.hwfairy.model.service.action.UPLOAD_DATA_TO_CLOUD";
     private static final String ACTION_SYNC_DATA = "com.huawei.hwfairy.model.service.action.SYNC_DATA_FROM_CLOUD";
 
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String PREF_FIRST_LOGIN = "first_login";
+
     public UpdateDataIntentService() {
         super("UpdateDataIntentService");
     }
@@ -33,30 +36,36 @@
      * The user id travels in the user_id extra, which onHandleIntent reads back for the sync call.
      */
     public static void startSync(Context context, String userId) {
-        Intent intent = new Intent(context, UpdateDataIntentService.class);
-        intent.setAction(ACTION_SYNC_DATA);
-        intent.putExtra("user_id", userId);
+        Intent intent = jobIntent(context, ACTION_SYNC_DATA);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startService(intent);
     }
 
     public static void startActionUploadData(Context context) {
+        context.startService(jobIntent(context, ACTION_UPLOAD_DATA));
+    }
+
+    /**
+     * Builds the explicit intent for one job. The action is what onHandleIntent dispatches on.
+     */
+    private static Intent jobIntent(Context context, String action) {
         Intent intent = new Intent(context, UpdateDataIntentService.class);
-        intent.setAction(ACTION_UPLOAD_DATA);
-        context.startService(intent);
+        intent.setAction(action);
+        return intent;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // IntentService can pass a null intent when the service is restarted, so null is ignored.
         // Unknown actions also fall through without doing any work.
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_UPLOAD_DATA.equals(action)) {
-                uploadDataToCloud();
-            } else if (ACTION_SYNC_DATA.equals(action)) {
-                String userName = intent.getStringExtra("user_id");
-                syncDataFromCloud(userName);
-            }
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        if (ACTION_UPLOAD_DATA.equals(action)) {
+            uploadDataToCloud();
+        } else if (ACTION_SYNC_DATA.equals(action)) {
+            syncDataFromCloud(intent.getStringExtra(EXTRA_USER_ID));
         }
     }
 
@@ -82,26 +91,33 @@
         skinHistoryManager.syncDbFromCloud(userId, new SkinHistoryManager.SyncCallback() {
             @Override
             public void onSuccess() {
-                EventBusUtil.postEvent("key_first_sync_cloud_data_success");
-                // first_login is cleared only here. The next log line reads it back with a default
-                // of true.
-                PreferenceHelper.getInstance().putBoolean(CommonUtil2.getAppContext(), "first_login", false);
-                Logger.debug(TAG, "设置 FIRST_LOGIN " + PreferenceHelper.getInstance().getBoolean(CommonUtil2.getAppContext(), "first_login", true));
-                sendProcessDone(ACTION_SYNC_DATA, true);
+                finishSync(true);
             }
 
             @Override
             public void onFailure() {
-                // Posts the same event key as onSuccess, but leaves first_login unchanged and
-                // reports false.
-                EventBusUtil.postEvent("key_first_sync_cloud_data_success");
-                sendProcessDone(ACTION_SYNC_DATA, false);
+                finishSync(false);
             }
         });
 
         skinHistoryManager.syncDeletedExams();
 
         skinHistoryManager.fetchSubUserList();
+    }
+
+    /**
+     * Common end of a sync: the event goes out first and the broadcast last. The event key is the
+     * same for both outcomes, so only the broadcast says whether the sync worked.
+     */
+    private void finishSync(boolean success) {
+        EventBusUtil.postEvent("key_first_sync_cloud_data_success");
+        if (success) {
+            // first_login is cleared only here, so a failed sync leaves it unchanged. The next log
+            // line reads it back with a default of true.
+            PreferenceHelper.getInstance().putBoolean(CommonUtil2.getAppContext(), PREF_FIRST_LOGIN, false);
+            Logger.debug(TAG, "设置 FIRST_LOGIN " + PreferenceHelper.getInstance().getBoolean(CommonUtil2.getAppContext(), PREF_FIRST_LOGIN, true));
+        }
+        sendProcessDone(ACTION_SYNC_DATA, success);
     }
 
     private void sendProcessDone(String command, boolean result) {
